The withdrawal-detail list decides whether a row shows its bottom divider from the row's layout position. If a header view is attached, every row is off by one. The row just before the last item loses its divider, and the real last item keeps one. The divider also goes stale when the list changes. After another page of records is appended, the row that used to be last keeps its hidden divider. After the last record is removed, the new last row keeps a visible divider. The divider should disappear on the last record, and only there, in all of these cases.

Today handleViewLine takes helper.getLayoutPosition() and compares it with getData().size() - 1. If the position matches, the divider is set to GONE. Otherwise it is set to VISIBLE. The decision is made only when a row is bound through convert. Two separate faults follow from that.

The first fault is the position itself. In BaseQuickAdapter the layout position counts header views along with the data rows. With no header, position and data index agree and the check works. Once a header is added, they drift apart. Take five records and one header. The records sit at layout positions 1 to 5, and size minus one is 4. Under the present lines, the fourth record loses its divider and the fifth, which is really the last, keeps it. The fix is to subtract getHeaderLayoutCount() from the layout position. That gives a true index into getData(), and the comparison with size minus one then means what it says. In the same example, the indexes run from 0 to 4 and only index 4 hides its divider.

I prefer this over switching to helper.getAdapterPosition(). That position also includes headers, so it only moves the problem. It can also be NO_POSITION during pending updates. Layout position minus header count is what the rest of the adapter's own arithmetic uses.

The second fault is staleness. The divider state is correct only at the moment a row is bound. RecyclerView does not rebind a row just because a row after it appears or disappears. The three screens that build this adapter pass in a model list and probably grow it page by page through addData when the user scrolls to the bottom. Say five records are shown. The row at index 4 is bound with its divider GONE. Then five more arrive through addData. The new rows bind correctly, but index 4 is never rebound, so records five and six touch with no divider between them. Removal is the mirror case. Suppose the last record is removed through remove(int). The row that is now last was bound when it still had a successor, so it keeps a divider that should be gone.

I could make the divider independent of position, for example with an ItemDecoration that draws lines between children. But the divider is a real view in the item layout, R.id.view_line, and every caller expects this adapter to own it. Moving it to a decoration would mean changing the layout and each screen. Instead I keep the position-based rule and make sure the one affected row is rebound when the end of the list moves. A rebind goes through convert again, so handleViewLine simply recomputes the state. No second place needs to know the rule.

Concretely, I override the appending forms of addData, one for a single model and one for a collection. Each records the size before calling super and then asks for the former last row to be refreshed. A small helper does this. It notifies only when the old size was above zero and the list actually grew, and it adds the header count to turn the data index back into an adapter position. For remove(int), I note before calling super whether the removed index was the last one. If so, and the list is not now empty, I notify the row at the new last index, again shifted by the header count. If the removed index was not last, the last row stays last and needs nothing. The positional addData overloads and setNewData are left alone. Inserting in the middle does not change which record is last, and setNewData rebinds everything anyway.

Edge cases: appending to an empty list has no former last row, which is why the helper requires an old size above zero. Appending an empty collection leaves the size unchanged, so nothing is notified. Removing the only record leaves an empty list, and the check on isEmpty skips the notify. A stray index 0 must not be refreshed when nothing is there. A loading footer from the load-more feature sits after the data and does not affect the data index, so the header count is the only offset needed.

The rest of convert is untouched. Time, amount, status and service charge are set as before. The extra notifyItemChanged calls rebind one row each, which costs little and uses the normal change animation. Callers that construct the adapter with a list keep working unchanged. Their addData and remove calls now also fix up the neighbouring divider.

Two comments become false or incomplete. The example inside handleViewLine speaks of layout positions 0 to 4, and it now has to speak of data indexes. The header comment at the top says the divider is hidden only on the last row, and it should add that the rule holds after appends and removals.

A test should pin down three cases. First, with one header and five records, only the row at data index 4 has a GONE divider. Second, after appending five records to five, the row at index 4 becomes VISIBLE and index 9 is GONE. Third, after removing index 4 from five records, index 3 becomes GONE. Removing the only record should raise no notification for a missing row.

@@ -3,7 +3,8 @@
  * charge and a divider. convert sets each part in turn through a helper that reads one field. The
  * amount and service charge are hidden when empty and set visible again when not, because a
  * recycled row may still be hidden from an earlier item. The divider is hidden only on the last
- * row.
+ * data row, counted without header views, and the row that stops or starts being last is rebound
+ * when records are appended or the last one is removed, so its divider never goes stale.
  */
 package com.ixriria.aumall.modules.home_me.tixian_detail.adapter;
 
@@ -18,12 +19,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TixianDetailListAdapter extends BaseQuickAdapter<TiXianDetailListModel, BaseViewHolder> {
 
     public TixianDetailListAdapter(List<TiXianDetailListModel> items) {
         super(R.layout.item_tixian_detail, items);
+    }
+
+    @Override
+    public void addData(TiXianDetailListModel data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshFormerLastRow(oldSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends TiXianDetailListModel> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshFormerLastRow(oldSize);
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        super.remove(position);
+        // The row that is now last was bound while it still had a successor, so it is rebound
+        // to hide its divider.
+        if (wasLast && !getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1 + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -78,13 +105,24 @@
      */
     private void handleViewLine(BaseViewHolder helper, TiXianDetailListModel tiXianDetailEntity) {
         View viewLine = helper.getView(R.id.view_line);
-        int layoutPosition = helper.getLayoutPosition();
-        // With 5 items, position 4 equals size minus 1, so only that row loses its divider;
-        // positions 0 to 3 show it.
-        if (layoutPosition == getData().size() - 1) {
+        // Layout positions count header views too, so the header count is taken off to get the
+        // index of this item in getData().
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // With 5 items, data index 4 equals size minus 1, so only that row loses its divider;
+        // indexes 0 to 3 show it.
+        if (dataIndex == getData().size() - 1) {
             viewLine.setVisibility(View.GONE);
         } else {
             viewLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 追加数据后刷新原来的最后一行，让它重新显示分割线
+     */
+    private void refreshFormerLastRow(int oldSize) {
+        if (oldSize > 0 && getData().size() > oldSize) {
+            notifyItemChanged(oldSize - 1 + getHeaderLayoutCount());
+        }
+    }
 }
